Every v2 SIM registration upload spells out its text fields and images as a fixed parameter list, so each combination of ID type, student details, other number and selfie has its own long method. A screen whose combination has no method must wait for another near copy, and a row of same-typed arguments is easy to pass in the wrong order. Callers should be able to send a v2 registration with whichever named fields and files they have collected, using the exact field names the server already receives. Existing calls must keep working unchanged.

The interface comment already states the situation plainly: many methods share the path v2/{lang}/registration and differ on the wire only in the parts or body they carry. The set of parts is therefore the only real variable between the uploads, yet each of them freezes that set in its signature. The comment on the normal national-ID upload shows the cost: the Confirmation, Other and Student variants repeat the same field list, and renaming one key normally means the same change in each of them.

That has two consequences for a caller. A combination nobody has written down cannot be sent at all without a new method. And the text parts of the uploads all have the type RequestBody, so swapping two neighbours, say nameMm and address, compiles cleanly and sends each value under the other's key. The caller never writes the key next to the value, so nothing at the call site gives the mistake away.

What I want is one upload where the caller supplies the keys. Retrofit has this built in: @PartMap turns each entry of a map into a form part named by its key, and an unnamed @Part accepts a list of MultipartBody.Part and adds every element. So simRegistrationWithFields takes lang and Authorization exactly as the other methods do, then a Map of String to RequestBody and a List of file parts, and returns the same Call of SimReg from the same POST path.

The alternative the code itself suggests is another explicit method for each missing combination. I decide against it because it lengthens the very repetition the comments warn about. The other candidate is a plain @Body RequestBody, as the OTP request uses on this same path. That would make each caller assemble the whole multipart body by hand, boundary type included, and Retrofit would no longer do the part that is easy to get wrong.

A map of free strings brings its own risk, because a mistyped key is now the caller's mistake rather than something fixed in an annotation. The foreigner upload shows why this matters: its comment says that visaExpirYDate is the literal form field name and that respelling it sends a differently named field. Someone filling a map from memory would very likely write the regular spelling. So I put the keys into a small nested holder, RegistrationField, where VISA_EXPIRY_DATE carries the odd literal and a comment says that it is deliberate.

Take a foreign customer with lang "en", a map holding NAME, PASSPORT_NO and VISA_EXPIRY_DATE, and a list with two file parts. With the present interface the caller has to go through the foreigner method and fill every remaining position, probably with null, which Retrofit leaves out. With the new method the request goes to v2/en/registration with five parts: name, passportNo and visaExpirYDate as text, then the two files. If the caller types "visaExpiryDate" by hand instead of using the constant, that string goes out as it stands, which is exactly the slip the constant exists to prevent.

As a second example, take a map with INSTITUTION_NAME next to NAME, ID_NUMBER and ID_TYPE, and a list with one image. That gives four text parts and one file part on the same path. Whether the server accepts so small a set is its own decision. The interface has never validated completeness beyond demanding the arguments, and I do not start now; the comment on the new method says that choosing a complete set is up to the caller.

Null handling is the one place where the new call differs in feel from the old ones. A null argument for a named @Part is skipped, and so is a null element in the file list, but a @PartMap rejects a null value under a key, and a null map as well, with an IllegalArgumentException. I document that a field without a value has to be left out of the map rather than mapped to null. Wrapping the map to hide this is not possible in a bare annotated interface, and failing loudly on a key without a value seems right to me anyway.

Order is the other subtle point. Retrofit writes parts in parameter order, as the comment on the normal upload notes, so putting the map before the list keeps text fields ahead of files. Inside the map the order is whatever the map iterates in. A form reader normally looks fields up by name, so this probably does not matter to the server, but a caller who wants a fixed order can pass a LinkedHashMap, and the comment says so. The files go out in list order.

File parts stay as MultipartBody.Part objects, whose form-data name and file name are set where they are built. I add no constants for them: the parameter names of the existing methods do not reach the wire, so copying them into constants would claim knowledge this interface does not hold. The holder covers text fields only, and its comment is worded that way.

Compatibility is simple, since no existing signature, path or key changes. The presenter base class keeps a SimRegService field and hands it out through getSimRegService(), so presenters reach the new call through that same getter with no further wiring. A handwritten implementation of the interface would need the extra method, though there is probably none, as Retrofit generates the implementation. The comments on the normal and foreigner uploads need a mention of the holder, because a renamed key now has one more place to follow, and the overview comments should point out the flexible upload.

A test should pin the request rather than the response. With a Retrofit instance built on any base URL, calling simRegistrationWithFields and inspecting call.request() is enough: the method is POST, the path ends in v2/en/registration, the body is multipart, and its parts carry the map's keys in a LinkedHashMap's order followed by the files. One more case should check that VISA_EXPIRY_DATE yields visaExpirYDate, and another that a null map value is rejected, so the documented difference stays true.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls for the SIM registration flow. Most are multipart uploads to
- * the registration path that differ only in which text fields and images they attach; the rest are
+ * the registration path that differ only in which text fields and images they attach. One of them
+ * takes the fields as a map and the files as a list, so the caller picks both. The rest are
  * an OCR check and an eligibility check that post a prepared body, an OTP request, and a GET for
  * NRC data. Each method only returns a Retrofit Call, so nothing is sent until the caller executes
  * or enqueues it. Every method puts lang into the URL and forwards the Authorization value as
@@ -21,10 +22,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit generates the implementation from these annotations and resolves each relative path
@@ -32,9 +37,47 @@
  * Retrofit inserts it without percent-escaping, so a value containing a slash would add path
  * segments. A null lang makes Retrofit reject the call, while a null Authorization simply leaves
  * the header off. Many methods share the path v2/{lang}/registration, the OTP request included, so
- * they differ on the wire only in the parts or body they carry.
+ * they differ on the wire only in the parts or body they carry. simRegistrationWithFields leaves
+ * the choice of parts to the caller; the other uploads fix it in their parameter lists.
  */
 public interface SimRegService {
+
+    /**
+     * Names of the text fields in the v2 registration uploads, for filling the map passed to
+     * simRegistrationWithFields. Each value is the literal form field name and has to match the
+     * part key used by the methods below.
+     */
+    final class RegistrationField {
+        //Every registration
+        public static final String NAME = "name";
+        public static final String ID_TYPE = "idType";
+        public static final String DOB = "dob";
+        public static final String GENDER = "gender";
+        public static final String FATHER_NAME = "fatherName";
+
+        //National ID
+        public static final String NAME_MM = "nameMm";
+        public static final String ADDRESS = "address";
+        public static final String ID_NUMBER = "idNumber";
+        public static final String ID_NUMBER_MM = "idNumberMm";
+        public static final String ETHNICITY = "ethnicity";
+        public static final String INSTITUTION_NAME = "institutionName";
+
+        //Passport; the spelling of visaExpirYDate is deliberate
+        public static final String PASSPORT_NO = "passportNo";
+        public static final String COUNTRY = "country";
+        public static final String VISA_NO = "visaNo";
+        public static final String VISA_ISSUE_DATE = "visaIssueDate";
+        public static final String VISA_EXPIRY_DATE = "visaExpirYDate";
+
+        //Registration of another number
+        public static final String OTHER_NUMBER = "otherNumber";
+        public static final String OTP = "otp";
+        public static final String REQUEST_ID = "requestId";
+
+        private RegistrationField() {
+        }
+    }
 
     //OCR CHECK
     @POST("v2/{lang}/ocr-check")
@@ -74,7 +117,8 @@
      * ethnicity text parts to the v1 field set, drops otherMsisdn, and attaches exactly two
      * images. Retrofit writes the parts in parameter order, so the front image goes before the
      * back. The Confirmation, Other and Student variants below repeat this same field list, so
-     * renaming a part key here normally needs the same change in each of them.
+     * renaming a part key here normally needs the same change in each of them and in
+     * RegistrationField.
      */
     @Multipart
     @POST("v2/{lang}/registration")
@@ -287,7 +331,8 @@
      * Upload for a passport holder. passportNo takes the place of the idNumber pair, and country
      * plus three visa fields take the place of address, nameMm and ethnicity. Part keys are sent
      * exactly as written, so visaExpirYDate is the literal form field name, and respelling it here
-     * would send a differently named field. Two file parts, ikon and nSRCDocument, take the place
+     * would send a differently named field. RegistrationField.VISA_EXPIRY_DATE holds the same
+     * literal. Two file parts, ikon and nSRCDocument, take the place
      * of the NRC images.
      */
     @Multipart
@@ -387,6 +432,22 @@
     );
 
 
+    /**
+     * Upload with a free choice of parts, for combinations that have no method of their own. The
+     * keys of fields are form field names, normally taken from RegistrationField, and picking a
+     * complete set is up to the caller. Leave a field without a value out of the map: Retrofit
+     * skips a null part argument, but rejects a null map or a null value in it. Text parts go
+     * out in the map's iteration order, so a LinkedHashMap keeps them fixed, and the files follow
+     * in list order under the names they were built with.
+     */
+    @Multipart
+    @POST("v2/{lang}/registration")
+    Call<SimReg> simRegistrationWithFields(@Path(value = "lang", encoded = true) String lang,
+                                           @Header("Authorization") String authorization,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
+
+
     //SIM REGISTRATION CHECK
     @POST("v2/{lang}/check-registration-eligibility")
     Call<RegistrationEligibility> postCheckSimRegEligibility(@Path(value = "lang", encoded = true) String lang,
